The screen tests spend much of their time waiting. Each settle after opening a drawer entry or swiping always runs the main looper for ten fixed rounds: a full second of simulated time and about a tenth of a second of real sleep. It does this even when the screen finished loading and drawing long before. Settling should end as soon as the screen is quiet, meaning nothing is queued on the main looper and no loader is still waiting for data. A screen that never quiets should still get at least the same looper time as it does now.

Today settle() is a blind loop. Ten times it calls idleFor(Duration.ofMillis(100)) on the main looper's shadow and then sleeps 10 ms. It never looks at what the screen is doing. Both open() and swipe() end with it, and the tests also call it directly after marking thoughts favorite. So every interaction costs a second of simulated looper time and at least 100 ms of real sleep, whatever happened. When the click only commits a fragment transaction whose loader answers in a few milliseconds, nearly all of that is wasted.

The sleeps are there so that loaders can finish on their background threads and post their results back. The looper rounds are there so that those results, fragment transactions and any animation frames get run. Both needs can be checked directly instead of being covered by a fixed budget. The looper can report its next scheduled task: getNextScheduledTaskTime() gives Duration.ZERO when nothing is queued. The support loader managers can report hasRunningLoaders(), both the activity's own and the one of the fragment in R.id.content_frame.

There is one gap. settle() takes no activity, and callers use it that way, so I cannot add a parameter. I keep the activity that start() brings up in a static field. The tests probably all obtain their activity through start(). When the field is null, because settle() runs without a started activity, I treat the screen as never quiet, and the old behaviour follows. A static field would survive into the next test in the same sandbox, so a JUnit @After in the base class clears it. That needs the org.junit.After import.

The new loop first runs whatever is already due with idle(), which does not move the clock. Then it asks whether the screen is quiet. If it is not, it resets the quiet count and does one full round of idleFor(100 ms), counting that round against a budget of ten. If it is quiet, it counts the quiet look. Either way it sleeps 10 ms. Three quiet looks in a row end settling.

I ask for three looks instead of one because of reloads. As far as I know, the support LoaderManager sets a loader's delivered flag on its first delivery and does not clear it when a content change forces a reload. So hasRunningLoaders() probably stays false while a cursor is being fetched again after markFavorite. The content observer's callback does arrive as a queued message, so the first look sees a busy looper. After idle() has run that message, though, the background query may still be in flight while the queue is empty. Three looks 10 ms apart give such a query about 20 ms of real time to post its result. After that the queue is busy again and the count starts over. The present code offers about 100 ms in total, so this margin is thinner, and a large reload could outlast it. This is the part a test should watch.

Only the non-quiet rounds count against the budget, so the worst case does not shrink. A screen that is busy every time gets exactly ten idleFor(100 ms) rounds and ten 10 ms sleeps, as today, plus cheap idle() calls. A screen that flips between quiet and busy can run at most two quiet looks between busy rounds, so the loop always ends, within thirty passes. I considered simply lowering the ten rounds or the 100 ms, but that only trades speed for flakiness on slow screens. The quiet check adapts to each interaction.

Take the settle() that open(activity, 2) triggers. The drawer click queues the fragment transaction. The first idle() runs it, the new fragment starts its loader, and quiet() is false because the fragment's loader is running. One 100 ms round and a sleep follow. Once the cursor is delivered and the layout pass is done, the queue is empty and no loader is waiting. Three looks later, about 20 ms of real time, settle returns. The present lines would keep going for the rest of the ten rounds. For a settle() called on an already idle screen, the present code costs 1000 ms of simulated time and 100 ms of sleep. The new code costs no clock advance and two 10 ms sleeps.

After a swipe, whatever the flip leaves queued keeps the looper busy. Settling then advances the clock in 100 ms rounds until that work drains, and only then starts the quiet looks. I still have to check how FlipViewController drives its animation. If part of its progress runs outside the main looper's queue, the quiet check would not see it. Tests that read page() right after swipe() would then need an until() around the condition, which they could already use.

One thing changes that callers could notice. After an early exit the simulated clock has advanced less than a second, and sometimes not at all. Two swipes in a row now start closer together in SystemClock.uptimeMillis(). The flip handling probably reacts to distance rather than to timing between gestures. Anything scheduled for later, such as a long-press timeout, is a queued message, so the screen is not quiet while it is pending and the clock still moves past it.

Calling getLoaderManager() on the shown fragment is safe because screen() only returns a fragment that the manager holds in the content frame. For a fragment without loaders, hasRunningLoaders() is simply false. I check the activity's loader manager too, in case MainActivity itself loads the drawer or some shared data.

While here I also tidy page(). until() polls it up to 200 times while start() waits for the first page, and page() looks the fragment up twice on each call. It now keeps the fragment it found. What it returns is unchanged: null without a flip screen or before it has children, otherwise the last child.

The comment on settle() has to describe the new contract: it runs the looper until quiet or for ten 100 ms rounds at most. A new quiet() helper explains what quiet means. Tests should pin down a few things. open() still leaves the expected fragment class in the content frame. A swipe still leaves the next thought's text on the page. After markFavorite and settle(), the reloaded favorite still shows. The last one exercises the reload window I described above.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -25,14 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestSupport {
 
+	/** The activity the last start() brought up, whose loaders settle() waits for. */
+	private static MainActivity started;
+
 	protected MainActivity start() throws Exception {
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		started = activity;
 		until(new Callable<Boolean>() {
 			public Boolean call() {
 				return page(activity) != null;
 			}
 		});
 		return activity;
+	}
+
+	@After
+	public void forgetStarted() {
+		started = null;
 	}
 
 	/** Runs the main looper, letting loaders finish on their threads, until the condition holds. */
@@ -47,11 +57,40 @@
 		throw new AssertionError("the screen did not settle");
 	}
 
+	/**
+	 * Runs the main looper until the screen is quiet three looks in a row, 10 ms apart, or for at
+	 * most ten rounds of 100 ms while it is not. A screen that never quiets gets all ten rounds.
+	 */
 	protected static void settle() throws Exception {
-		for (int i = 0; i < 10; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		int rounds = 0, quiet = 0;
+		while (rounds < 10) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (quiet()) {
+				if (++quiet == 3) {
+					return;
+				}
+			} else {
+				quiet = 0;
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				rounds++;
+			}
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * Whether nothing is queued on the main looper and no loader of the started activity or of its
+	 * screen is still waiting for data. Without a started activity the screen is never quiet.
+	 */
+	private static boolean quiet() {
+		if (!Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime())) {
+			return false;
+		}
+		if (started == null || started.getSupportLoaderManager().hasRunningLoaders()) {
+			return false;
+		}
+		Fragment shown = screen(started);
+		return shown == null || !shown.getLoaderManager().hasRunningLoaders();
 	}
 
 	protected static Fragment screen(MainActivity activity) {
@@ -67,7 +106,8 @@
 
 	/** The page of a flip screen that is on screen, or null before its data came. */
 	protected static View page(MainActivity activity) {
-		View screen = screen(activity) == null ? null : screen(activity).getView();
+		Fragment shown = screen(activity);
+		View screen = shown == null ? null : shown.getView();
 		if (!(screen instanceof FlipViewController) || ((FlipViewController) screen).getChildCount() == 0) {
 			return null;
 		}
